The label tables can only be read as whole arrays. Code that needs one name, such as the title for a given game kind or the name of one farm item, has to fetch the array and index it itself. An index outside the table then throws, and so does a table that was set to null. We want a way to ask for a single label by position from each of the four tables. It should answer with nothing, not an exception, when no such entry exists. Existing whole-array access must keep working exactly as it does now.

Each table in Labels has a getter and a setter, and both run initClass before touching the static field. The getters hand back the arrays themselves. So a caller wanting one label writes something like Labels.getGameNames()[gameKind], which is what the chess table screen does for its title. The same pattern probably appears wherever an item or pose id is turned into text. That makes every such caller responsible for its own bounds check, and most will simply not do one.

There are two ways this goes wrong. The tables are short and fixed: four game names, three player counts, ten farm items and four poses. A kind or id from saved data or from a server message can easily fall outside that range, and then the lookup throws ArrayIndexOutOfBoundsException in the middle of drawing a screen. Also, the setters accept any array, including null. After setGameNames(null), the existing getter returns null and the caller's index throws a NullPointerException instead.

I want one accessor per table that takes an index and returns a single String: getGameName, getPlayerCount, getFarmItem and getPose. Each starts with initClass, exactly like its neighbours, so the guarantee that the tables are built before use still holds. Each then hands the current field and the index to one private helper, labelAt. That helper returns null when the table is null or when the index is negative or at least the table length. Otherwise it returns the entry. Putting the check in one helper keeps the four public methods at two statements each and keeps the rule the same for every table.

Returning null fits better than the alternatives the code suggests. Clamping the index to the last entry would show a wrong but plausible name, which hides bad data. Throwing a clearer exception would not help the callers that want to stay alive. A fallback text would have to be invented, and this class holds only the fixed labels. With null, a caller can pick its own fallback or skip drawing the label, and it remains obvious that the id had no entry.

I read the field inside the new getter rather than calling the existing array getter. That avoids a second initClass call and keeps the method's shape the same as the rest of the class. The existing array getters stay untouched, and so do the setters, initStatics and cleanup. Code that indexes the arrays directly today gets exactly what it gets now. The chess table screen, the list menu, item data and the world screen all still compile and behave the same until someone moves them onto the new methods.

Two examples with the default tables. Today, Labels.getGameNames()[2] gives the third game name, and Labels.getGameNames()[4] throws because the array has length four. With the new methods, getGameName(2) returns the same third entry, while getGameName(4) and getGameName(-1) both return null. Similarly, getFarmItem(9) returns the last of the ten farm items, and getFarmItem(10) returns null where indexing the array would throw.

There are some edge cases. An index equal to the length must be rejected, so the comparison is index >= table.length, not greater-than. A table replaced through a setter with a shorter or longer array is handled naturally, because the helper reads table.length at call time rather than a fixed size. An entry that is itself null inside a caller-supplied array comes back as null too. A caller cannot tell that apart from a missing index, but both mean there is nothing to show. After cleanup, the next call to any of the new getters triggers initialisation again through initClass, just as the array getters do.

A test should pin down a valid index at both ends of each table, such as 0 and length minus one, and check that it matches the array getter's element. It should check that length, length plus one and a negative index return null without throwing. It should also check that after setPoses(null), getPose(0) returns null. Finally, after setGameNames with a two-element array, getGameName(1) returns the second element and getGameName(2) returns null.

@@ -29,6 +29,14 @@
         Labels.gameNames = gameNames;
     }
     
+    /**
+     * Single game name by kind; null when the kind has no entry.
+     */
+    public static final String getGameName(final int index) {
+        initClass();
+        return labelAt(Labels.gameNames, index);
+    }
+    
     public static final String[] getPlayerCounts() {
         initClass();
         return playerCounts;
@@ -39,6 +47,14 @@
         Labels.playerCounts = playerCounts;
     }
     
+    /**
+     * Single table size label by position; null when there is no such entry.
+     */
+    public static final String getPlayerCount(final int index) {
+        initClass();
+        return labelAt(Labels.playerCounts, index);
+    }
+    
     public static final String[] getFarmItems() {
         initClass();
         return farmItems;
@@ -49,6 +65,14 @@
         Labels.farmItems = farmItems;
     }
     
+    /**
+     * Single farm item name by id; null when the id has no entry.
+     */
+    public static final String getFarmItem(final int index) {
+        initClass();
+        return labelAt(Labels.farmItems, index);
+    }
+    
     public static final String[] getPoses() {
         initClass();
         return poses;
@@ -57,6 +81,25 @@
     public static final void setPoses(final String[] poses) {
         initClass();
         Labels.poses = poses;
+    }
+    
+    /**
+     * Single pose name by id; null when the id has no entry.
+     */
+    public static final String getPose(final int index) {
+        initClass();
+        return labelAt(Labels.poses, index);
+    }
+    
+    /**
+     * Returns the entry at index in table, or null when the table is unset or the index lies
+     * outside it, so a caller with a stored kind or item id need not check the length itself.
+     */
+    private static String labelAt(final String[] table, final int index) {
+        if (table == null || index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
     }
     
     /**
